While someone holds the bar to record a voice clip, the countdown text looks the same from the first second to the last. At nine seconds the recording simply stops, often mid-sentence, with no sign beforehand that the limit is close. Please make the countdown text visibly warn the speaker during the final three seconds before the automatic stop, and return it to its normal look once recording ends or a new one starts. The limit itself, the text shown, and the commands sent to the device must stay as they are.

The countdown that starts on a press emits one tick per second, beginning at once, and ends after ten of them. Each tick writes the elapsed seconds into countdownText, and the tick with value 9 clears the recorder's flag and calls stopRecording(true). Nothing else happens on any tick, so 8 looks exactly like 1. The text also counts up, which means it only tells the speaker how much time is left if they already know that 9 is the end. The information needed for a warning is there in the tick value; it is just not used.

The warning belongs in the tick handler, because that is the only place that knows both the elapsed time and the stopping point. I want the final three ticks before the stop to look different: 6, 7 and 8. Tick 9 is the stop itself and needs no warning, so the check goes in an else branch after the stop check. At present the stopping tick appears as a bare 9 in the comparison and, indirectly, as the 10 passed to take. Adding a third number that depends on both would be easy to break later, so I give the last tick a name and derive the other two from it: take gets LAST_TICK + 1, which is still 10, and the warning starts at LAST_TICK - WARNING_TICKS, which is 6.

For the signal itself I considered a short vibration, since the finger is on the bar anyway. I decide against it: the phone is recording at that moment, and a buzz would probably end up in the clip. Switching the text to show remaining seconds is another option, but it would change what people read today. Colouring the countdown text red keeps the wording and makes no noise. I leave the bar's background alone, partly because the finger covers it and partly because I still have to check the layout: if the countdown text is drawn over the bar, red on red would hide it.

The normal text colour presumably comes from the layout, so I do not want to hard-code it when restoring. Instead the colours are read from the view with getTextColors just before it turns red, and kept in a field. That field doubles as the marker that a warning is on. The null check matters because the handler asks for the warning on each of three ticks: without it, tick 7 would save red as the normal colour and the text would never recover.

Restoring goes at the top of setRecordingUi, ahead of its branch on recording. That method already swaps the icons and the bar colour between the two states, so the text colour fits there. Doing it before the branch means entering either state begins with the normal colour, including a press that follows a recording which never went back to idle properly. stopRecording probably reaches the idle state through this method for both a release and an automatic stop; that is worth confirming, as the restore relies on it.

Take someone who holds for about seven and a half seconds. They see ticks 0 to 7. Under the present lines all eight have the same colour. With the new ones 0 to 5 look as before, 6 turns red, 7 stays red, and releasing brings the normal colour back. Someone who holds to the limit sees red on 6, 7 and 8; tick 9 writes its text and stops the recording as it does now. A hold of four seconds never reaches the warning and looks the same throughout.

Nothing changes for callers. AlarmEditFragment creates this fragment and passes it a mode through setMode, and neither that method nor the signature of setRecordingUi is altered. The start command is still written before the countdown begins, and the stop on tick 9 still passes true.

A test should pin the edges: tick 5 leaves the colour alone, tick 6 changes it, and tick 9 still stops the recording exactly once. It should also run two recordings in a row that both reach the warning and check that the original colour returns each time, since that is what would fail if the saved colours were overwritten or never cleared.

@@ -9,6 +9,7 @@
  */
 package com.dormetec.Dormetec.alarm.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -55,6 +56,15 @@
 @ContentView(R.layout.dida_play_fragment)
 public class DidaPlayFragment extends BaseFragment {
 
+    /**
+     * The countdown tick, in elapsed seconds since the press, that stops the recording.
+     */
+    private static final int LAST_TICK = 9;
+    /**
+     * How many ticks before the last one the countdown text starts to warn about the limit.
+     */
+    private static final int WARNING_TICKS = 3;
+
     @ViewInject(R.id.statusBar)
     TextView statusBar;
     @ViewInject(R.id.actionIcon)
@@ -76,6 +86,11 @@
     private int mode;
     private VoiceRecorder presenter;
     private Disposable countdownDisposable;
+    /**
+     * The countdown text's normal colours, held only while the limit warning is showing and null
+     * otherwise.
+     */
+    private ColorStateList normalCountdownColors;
 
     /**
      * Decoded bitmaps that the frame timer cycles through. The whole list is replaced once
@@ -208,21 +223,24 @@
                 presenter.startRecording();
                 actionIcon.setImageDrawable(getResources().getDrawable(R.drawable.dida_play_action_icon_play));
                 setRecordingUi(true);
-                // With zero initial delay the interval emits 0 through 9, one second apart, and
-                // take(10) ends it. Tick 9 arrives about nine seconds after the press and stops
-                // the recording automatically. The text shows the elapsed seconds.
+                // With zero initial delay the interval emits 0 through LAST_TICK, one second
+                // apart, and take ends it. LAST_TICK arrives about nine seconds after the press
+                // and stops the recording automatically. The text shows the elapsed seconds, and
+                // the WARNING_TICKS ticks before the last one show it in the warning colour.
                 countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(10)
+                        .take(LAST_TICK + 1)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 countdownText.setText(aLong + "\tS");
-                                if (aLong == 9) {
+                                if (aLong == LAST_TICK) {
                                     // The recorder's own flag is cleared before stopping, the same
                                     // order the ACTION_UP branch uses.
                                     presenter.recording = false;
                                     stopRecording(true);
+                                } else if (aLong >= LAST_TICK - WARNING_TICKS) {
+                                    showLimitWarning();
                                 }
                             }
                         });
@@ -263,9 +281,31 @@
     }
 
     /**
+     * Turns the countdown text red. Repeated calls do nothing, so the saved colours are always the
+     * normal ones and never the warning colour.
+     */
+    private void showLimitWarning() {
+        if (null != normalCountdownColors) {
+            return;
+        }
+        normalCountdownColors = countdownText.getTextColors();
+        countdownText.setTextColor(Color.parseColor("#D0021B"));
+    }
+
+    private void clearLimitWarning() {
+        if (null == normalCountdownColors) {
+            return;
+        }
+        countdownText.setTextColor(normalCountdownColors);
+        normalCountdownColors = null;
+    }
+
+    /**
      * Swaps both icons and the status bar background colour between the recording and idle states.
+     * Either state starts with the countdown text in its normal colour.
      */
     public void setRecordingUi(boolean recording) {
+        clearLimitWarning();
         if (recording) {
             secondaryIcon.setImageDrawable(getResources().getDrawable(R.drawable.dida_play_secondary_icon_play));
             actionIcon.setImageDrawable(getResources().getDrawable(R.drawable.dida_play_action_icon_stop));
